When the splice screen joins clips and even one of them has no sound track (a screen recording, a muted export), the whole joined video comes out silent. The other clips lose their sound too. Users expect the joined video to keep the sound of the clips that have it, with silence only where a silent clip plays. The all-silent result should remain only for cases where there is no sound to keep, or where the silence cannot be sized. Nothing else about the join (frame size, order, progress, result path) should change.

Today `splitVideos` builds two ffmpeg commands up front. The first maps every clip's `[i:a]` through `aresample=44100,aformat=channel_layouts=stereo` into `[ai]` and concatenates video and audio together. The second concatenates only the video. It always runs the sound command first, and the anonymous `OnEditorListener` runs the silent command from `onFailure`. The javadoc says so plainly: a clip without sound makes the joined sound fail, and the join is then made without sound.

The cause is that `[i:a]` names a stream that a silent clip simply does not have. ffmpeg rejects the whole filter graph, so one missing track costs every clip its sound. It also costs a full failed ffmpeg start before the second attempt. The fallback is correct as a safety net, but it is far too blunt as the normal path for a very ordinary input.

What I want is to give each silent clip a silent audio segment of its own length. Then the concat still gets one audio pad per segment and the real sound of the other clips survives. ffmpeg can generate silence inside the filter graph with the `anullsrc` source filter, which needs no extra input. It runs forever, so I bound it with `atrim=duration=` set to the clip's length. The segment becomes `anullsrc=r=44100:cl=stereo,atrim=duration=5.000[a1];`. The rate and layout match what the real clips are resampled to, and the concat filter negotiates any remaining format differences. I prefer this over adding a `-f lavfi` input per silent clip. That would shift input indexes, complicate the `[i:v]` labels, and depend on the lavfi device being built in, whereas `anullsrc` is an ordinary filter.

To know which clips lack sound, I ask the platform. `MediaMetadataRetriever` with `METADATA_KEY_HAS_AUDIO` returns "yes" when there is an audio track and null otherwise. I wrap it in a small private `hasAudio` helper. `setDataSource` throws a runtime exception on files it cannot open, and `release` is declared to throw a checked exception on newer SDKs, so I catch `RuntimeException` around the probe and `Exception` around the release. When the probe itself fails, I answer true. The clip is then treated as today, through `[i:a]`, and if it really has no sound the sound command fails and the existing fallback still produces the silent join. So a wrong guess never makes things worse than now.

The padding needs the clip's length, which the loop already computes through `durationUs` for the progress total. I compute it once per clip into a local and reuse it for both the total and the silence. `durationUs` is `MediaUtil.getDuration` times 1000, so the length in milliseconds is `clipUs / 1000`, and the existing `seconds` helper formats it with three decimals in `Locale.US`. That keeps the decimal point safe on devices with a comma locale. A 5000 ms clip yields `atrim=duration=5.000`.

There are two edge cases. If the duration comes back as 0 or less, I cannot size the silence. An unbounded or zero-length segment would either never end or produce a broken segment, so I record that padding is impossible. If no clip has sound at all, padding every clip would produce a video with a pure silent track. That is a change from today, where such a join has no audio stream. In both cases I skip the doomed sound attempt and run the silent command directly with the same `ReverseProgressListener`. The caller still gets exactly one success or failure and the same output path.

Consider two clips: a.mp4, ten seconds with sound, and b.mp4, 5000 ms without. Today the audio part reads `[0:a]aresample=44100,aformat=channel_layouts=stereo[a0];[1:a]aresample=44100,aformat=channel_layouts=stereo[a1];`. ffmpeg finds no audio in input 1, the command fails, and the retry writes a video with no sound for either clip. With the new lines the second segment becomes `anullsrc=r=44100:cl=stereo,atrim=duration=5.000[a1];`. `concat=n=2:v=1:a=1` succeeds, and the result has a's sound for ten seconds followed by five seconds of silence. If both clips lacked sound, the silent command would run at once and the output would match today's.

The `withSound` and `silent` pad lists stay as they are, since every segment still ends in `[vi]` and `[ai]` labels. The video chain, the frame size taken from the first clip, the progress total and the `onFailure` fallback are untouched. The fallback remains for unexpected failures such as an audio codec the decoder rejects.

The javadoc of `splitVideos` becomes false as it stands, so I rewrite it. It should say that silent clips get silence of their own length, when the join is made without sound, and that a failed sound join still falls back to a silent one.

The one new import is `android.media.MediaMetadataRetriever`. The file already depends on the Android platform through `android.graphics.Color` and `android.os.Handler`, so this adds no new library. The signature of `splitVideos` does not change. The splice activity keeps calling it with its list and callback and gets the same kind of result, now with sound in the mixed case.

A test with clips of known makeup should pin this down. A sounded clip followed by a silent one must give an output whose audio stream lasts the summed duration, with the first clip's sound intact. Two silent clips must give an output with no audio stream. Two sounded clips must give the same result as before. A clip whose duration reads as 0 and has no sound must give a silent join without a failed first attempt.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,8 +54,9 @@
 
     /**
      * Joins paths in list order into one video at the first clip's frame size (others are fitted
-     * and padded). A clip without sound makes the joined sound fail; the join is then made
-     * without sound.
+     * and padded). A clip without sound gets silence of its own length, so the other clips keep
+     * their sound. When no clip has sound, or a silent clip's length is unknown, the join is made
+     * without sound. Should the joined sound still fail, the join is made again without sound.
      */
     public void splitVideos(List<String> paths, EditListener listener) {
         String out = WorkPathUtil.generateVideoFilePath(paths.get(0));
@@ -67,15 +69,27 @@
         StringBuilder withSound = new StringBuilder();
         StringBuilder silent = new StringBuilder();
         long totalUs = 0;
+        boolean anySound = false;
+        boolean canPad = true;
         for (int i = 0; i < paths.size(); i++) {
             inputs.append("-i ").append(quote(paths.get(i))).append(' ');
             video.append('[').append(i).append(":v]scale=").append(w).append(':').append(h)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(w).append(':').append(h)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p[v").append(i).append("];");
-            audio.append('[').append(i).append(":a]aresample=44100,aformat=channel_layouts=stereo[a").append(i).append("];");
+            long clipUs = durationUs(paths.get(i));
+            if (hasAudio(paths.get(i))) {
+                anySound = true;
+                audio.append('[').append(i).append(":a]aresample=44100,aformat=channel_layouts=stereo[a").append(i).append("];");
+            } else if (clipUs > 0) {
+                // Silence as long as the clip keeps the following clips' sound in step.
+                audio.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(seconds(clipUs / 1000))
+                        .append("[a").append(i).append("];");
+            } else {
+                canPad = false;
+            }
             withSound.append("[v").append(i).append("][a").append(i).append(']');
             silent.append("[v").append(i).append(']');
-            totalUs += durationUs(paths.get(i));
+            totalUs += clipUs;
         }
         int n = paths.size();
         String soundCmd = inputs + "-filter_complex " + video + audio + withSound + "concat=n=" + n + ":v=1:a=1[v][a]"
@@ -84,6 +98,11 @@
                 + " -map [v]" + ENCODE + quote(out);
         ReverseProgressListener result = new ReverseProgressListener(6, out, this, listener);
         long durationUs = totalUs;
+        if (!anySound || !canPad) {
+            // No sound to keep, or silence that cannot be sized: the sound join would only fail.
+            EpEditor.execCmd(silentCmd, durationUs, result);
+            return;
+        }
         EpEditor.execCmd(soundCmd, durationUs, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -154,6 +173,22 @@
         return MediaUtil.getDuration(path) * 1000;
     }
 
+    /** Whether path has a sound track; true when it cannot be told, so the sound join is tried. */
+    private static boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
